On the Ride tab, the travellers list loses its search whenever the co-travellers are reloaded. Many things trigger a reload: a ride push, a status change with no payload, a mode change, coming back from the background, or closing the weekly planner. Each time, the list fills back up with everyone, while the search box may still show the old term. The list then no longer matches what the user typed. A reload should keep the active search and filter the fresh results with it. Closing or clearing the search should still show everyone.

Today the search listener set up in findViewById passes each term straight to `listAdapter.filter`, with `allResults` as the source. The term itself is never kept anywhere. `onSearchTermChanged` and `onSearch` filter with the typed text. `onSearchClosed` and `onSearchCleared` filter with "". Once the call returns, the fragment has no record of what the user searched for.

`showTravellers` runs after every reply, whether it succeeded or failed. It always calls `listAdapter.filter("", allResults)`, and its own comment admits that this "drops any search that was active". Reloads are frequent. `onRideUpdate`, `onViewDetailsClicked`, `onRideScreenResumed`, `onModeChanged` for anything other than TOOLTIP_HIDE, and `onRideUpdateGen` with a null payload all call `loadTravellers`. So does `onResume` when one of its flags is set. Any of these can arrive while the user is reading a filtered list.

Here is an example. The user types "ra" and the list narrows to the travellers the adapter matches. A ride push then calls `onRideUpdate`. The reply reaches `showTravellers`, which filters with "", and every result comes back into the list. The search box belongs to the parent and nothing here closes it, so it most likely still shows "ra". With the change, the same reply is filtered with "ra", and the list again shows only the matches, now drawn from the fresh results.

The fix is to keep the last term in a field that starts as "". Four of the five listener callbacks go through one small private method. It stores the term and then filters `allResults` with it. `showTravellers` then filters with the stored term instead of the literal "". Closing and clearing the search pass "", exactly as they do now, so the stored term goes back to empty and the list shows everyone.

I considered reading the current text back from the search box inside `showTravellers`. But I only know `SearchBoxCustom` through the listener and `revealFromMenuItem`, and I would be guessing at a getter. Tracking the term from the events the box already sends is self-contained. It also matches what the adapter last filtered with. I am leaving the deck alone. `deckResults` is deliberately a full copy that searching never reorders, so that swipe positions stay valid, and that must not change.

Some edge cases matter. On a failed reply, `showTravellers(null)` leaves `allResults` empty, so filtering it with any term still gives an empty list. The no-travellers view and the count text are still set from `allResults` as before. I pass the term through unchanged, with no trimming or null handling, so each callback hands the adapter exactly what it did before. The field lives on the fragment instance. If the view is rebuilt while the fragment survives, `findViewById` installs a fresh listener and the stored term stays. That fits, since the parent's search box probably keeps its text too. The stored term only moves back to "" through a close or clear event, or an empty term passed by the other two callbacks.

The comment in `showTravellers` becomes false and has to say that the active term is reapplied. The header comment should also state that a reload keeps the search, because it describes how `listResults` is refilled. The comment above the listener still holds: every close, clear, term change or submit still refilters from `allResults`. The tooltip, the settle dialog and the count label are untouched. The count still reports `allResults.size()`.

A test should cover four behaviours. After a search term change to "ra" followed by a successful reply, the list adapter is filtered with "ra" and `allResults`. After a clear or close followed by a reply, it is filtered with "". A failed reply with a term active leaves the list empty. The deck adapter still receives every result, whatever the term.

@@ -2,7 +2,8 @@
  * Runs the Ride tab. loadTravellers asks the server for the co-travellers of the real planner's
  * ride, and showTravellers copies the reply into three lists: allResults as the source,
  * deckResults for the swipe deck, and listResults, which the list adapter refills by filtering
- * allResults with the search term. Card decisions reach the deck adapter whether made by swiping
+ * allResults with the search term; a reload filters the new results with the term still active.
+ * Card decisions reach the deck adapter whether made by swiping
  * or by a card's button. Per-user status events patch both adapters in place, while other ride,
  * mode and resume events search again. getInstance must run first, because the view setup and
  * callbacks read the static fields it sets.
@@ -99,6 +100,11 @@
      * onResume search.
      */
     private boolean settleShown, loaded;
+    /**
+     * The travellers search term last reported by the search box, kept so that a reload filters the
+     * new results the same way. Empty when no search is active.
+     */
+    private String searchTerm = "";
 
     /**
      * The collaborators are stored statically before the fragment is created, since the fragment
@@ -192,24 +198,32 @@
 
             @Override
             public void onSearchClosed() {
-                listAdapter.filter("", allResults);
+                applySearch("");
             }
 
             @Override
             public void onSearchTermChanged(String term) {
-                listAdapter.filter(term, allResults);
+                applySearch(term);
             }
 
             @Override
             public void onSearch(String text) {
-                listAdapter.filter(text, allResults);
+                applySearch(text);
             }
 
             @Override
             public void onSearchCleared() {
-                listAdapter.filter("", allResults);
+                applySearch("");
             }
         });
+    }
+
+    /**
+     * Remembers the term for later reloads and refilters the list from allResults with it.
+     */
+    private void applySearch(String term) {
+        searchTerm = term;
+        listAdapter.filter(searchTerm, allResults);
     }
 
     /**
@@ -363,9 +377,9 @@
         // The adapter is set again after deckResults is refilled, so the deck is built from the
         // new list.
         swipeDeck.setAdapter(deckAdapter);
-        // The empty term refills listResults with every result, which drops any search that was
-        // active.
-        listAdapter.filter("", allResults);
+        // The active search term is applied again, so a reload keeps the list filtered the way the
+        // search box shows; with no search active, listResults gets every result.
+        listAdapter.filter(searchTerm, allResults);
         countText.setText(allResults.size() + " co-travellers");
         noTravellersView.setVisibility(allResults.isEmpty() ? View.VISIBLE : View.GONE);
         // The tooltip appears only when there is at least one traveller, and only until "got it"
